The hero details screen only ever shows damage and health for the lowest level in the header. The per-level table underneath already lists every level, but there is no way to see a higher level's numbers up top. Tapping a row in the stats table should make that level the one shown in the header. The chosen row should be marked so it is clear which level the header refers to. The choice should survive screen rotation and returning to the screen. Without tapping, the header should show the first level, as it does today.

Right now initAllData fills the header's damage and health from element 0 of the damage and health arrays. Those arrays come from the hero's resource arrays loaded in getAllData, keyed by icoName. Speed, weight and size come from baseStats and do not depend on level. setupStatsPerLvlTable then walks damage.length rows of the table, makes each visible and writes the level number, damage, health and ability into its four TextViews. So the per-level data is on screen, but the header is fixed to the first level, and the rows are passive.

Take a rare hero as an example. The table labels its rows 3, 4, 5 and so on, because startIndex is 3 for RARE. The header always reads damage[0] and health[0], which belong to the row labelled 3. Someone who wants to compare level 5 with the base speed and size has to read across two parts of the screen. There is no way to bring level 5 into the header.

I'll keep one piece of state, selectedLevel, an int that is a position in the per-level arrays. It is not the displayed level number. Using the array position lets the header, the highlight and the listeners share one index with the table loop, which already uses i for both the array element and the row child i + 1. The level label stays startIndex + i and needs no change. selectedLevel starts at 0, so a user who never taps still sees damage[0] and health[0] in the header, exactly as today.

Each row filled in the loop gets a click listener that calls a small selectLevel method with that row's position. The loop variable i is not effectively final, so I copy it into a final local before building the lambda. The lambda style matches the setupTitle and hideShowButton listeners in initAllData. selectLevel stores the position and calls showSelectedLevel, which writes damage[selectedLevel] and health[selectedLevel] into damageText and healthText and updates the highlight. Only rows that actually hold data get listeners. Rows beyond damage.length stay as the layout declared them, as they do now.

I could mark the selected row by changing its background, but the loop already uses backgrounds. It shades every row where i is even with colorNightSkyDisabled. Changing the background would make the selected row fight with that stripe, and when the row was deselected I would have to work out which stripe to restore. Colouring the text of the selected row's four cells leaves the stripe alone. I use colorBlueText, which already marks highlighted words in the ability description. The screen already reads that blue as "this part matters".

Text colour needs a way back. When another row is chosen, the old row must return to whatever colour the layout gave it. I don't want to hard-code a colour resource that may not match the layout. So the first time the loop reaches a row, I read that cell's getTextColors() into a ColorStateList field. The read happens before any highlighting is applied. I keep the whole ColorStateList rather than a single int, so any state-dependent colours from the layout survive. That needs the android.content.res.ColorStateList import. The field is filled only while it is null. A later onStart on the same view, where a row may already be blue, cannot capture the highlight colour by mistake. When the view is recreated from the back stack, the layout's colours are the same anyway.

The header update moves out of initAllData. The two setText calls on damageText and healthText are replaced by a comment saying the header follows the selected level. showSelectedLevel is called once at the end of setupStatsPerLvlTable, after all rows are filled and have listeners. initAllData calls setupStatsPerLvlTable as its last step, so the header is still filled during onStart. Only the order relative to the rarity label and ability description changes, and nothing visible depends on that order. Having a single method set both the header and the highlight means they cannot drift apart between the first display and later taps.

For persistence I add onSaveInstanceState, which puts selectedLevel into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and leaves 0 otherwise. On rotation the fragment is recreated, onStart runs again and the same level comes back. When the user leaves for another screen through the parent container and comes back, the fragment instance usually stays on the back stack. The field then keeps its value, and onStart rebuilds the view with the same selection without needing the bundle. onStart's doc comment gains a sentence saying the selected level is kept across starts, because the old wording suggests everything is rebuilt from scratch.

Before the table loop I check that selectedLevel is between 0 and damage.length - 1 and reset it to 0 if it is not. For a given hero and the same resources a saved position should always fit. The check is cheap, though, and it turns a possible ArrayIndexOutOfBoundsException after a resource change into a quiet fallback to the first level. If damage is empty, the position becomes 0 and damage[0] still fails. The current code already fails on damage[0] for an empty array, so that case behaves as it does today.

Some comments have to change. The doc on the damage, health and ability fields says element 0 also fills the header. That becomes a statement about the element at selectedLevel. The doc on setupStatsPerLvlTable gains a sentence saying that tapping a filled row selects its level. The comment about shading even rows stays accurate, because the backgrounds are untouched. The comment about skipping child 0 and needing damage.length + 1 children is still true. The highlight loop uses the same i + 1 mapping and the same four columns, so it relies on exactly what the table loop already relies on.

A worked example: an epic hero with seven entries in damage. startIndex is 5, so the rows read 5 to 11. Before the change the header shows damage[0] and health[0], the level 5 values, and tapping any row does nothing. After the change the header starts the same way and row 5's text turns blue. Tapping the third row, labelled 7, sets selectedLevel to 2. The header then shows damage[2] and health[2], row 7 turns blue and row 5 goes back to its layout colours. After a rotation the bundle carries 2, so the header again shows damage[2] and row 7 is blue.

A common hero behaves the same way with labels starting at 1. Tapping the first row labelled 1, which is position 0, just confirms the default. The header stays on damage[0] and health[0], and the highlight does not move.

Nothing a caller relies on changes. newInstance still takes index and rarity and stores the same two arguments. onCreate still reads them the same way. The class name and its view bindings are untouched, so CardsFragment's replace call and the test that checks the screen is a CardDetailsFragment behave as before. The only visible difference when nobody taps is that the first row's text is now blue, marking which level the header describes.

A test should confirm that a fresh screen shows damage[0] and health[0] in the header. It should tap a later row and confirm the header now shows that position's damage and health. It should confirm that only the tapped row carries the highlight colour and the previously selected row is back to its original colours. It should recreate the activity and confirm the chosen position is still selected. It is also worth tapping the setup title after selecting a level, to confirm the setup toggle is unaffected.

@@ -13,6 +13,7 @@
 import static com.zalritra.smashingfourhelper.utils.Constants.EPIC;
 import static com.zalritra.smashingfourhelper.utils.Constants.RARE;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,9 +60,10 @@
     @BindView(R.id.setup_title) TextView setupTitle;
 
     /**
-     * Per-level values, one entry per row of the stats table. Element 0 also fills the header
-     * stats. The table loop runs over damage.length and indexes health and ability by the same
-     * position, so those two arrays must be at least as long as damage.
+     * Per-level values, one entry per row of the stats table. The element at selectedLevel also
+     * fills damage and health in the header stats. The table loop runs over damage.length and
+     * indexes health and ability by the same position, so those two arrays must be at least as
+     * long as damage.
      */
     private String[] damage;
     private String[] health;
@@ -78,6 +80,24 @@
     private int index;
     private int rarity;
     private SetupsAdapter adapter;
+
+    /**
+     * Key under which selectedLevel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * Position in the per-level arrays whose damage and health fill the header stats. It starts
+     * at the first level and follows the row the user taps in the stats table. It is a position
+     * in the arrays, not the level number shown in the table.
+     */
+    private int selectedLevel = 0;
+
+    /**
+     * Text colours of a table cell as declared in the layout. They are read once, before any row
+     * is highlighted, so that a row can go back to them when it stops being the selected one.
+     */
+    private ColorStateList defaultRowTextColors;
 
     /**
      * Tracks whether the setup list is shown. Only hideOrShowSetups changes it, so the first tap
@@ -106,6 +126,15 @@
             index = getArguments().getInt("index");
             rarity = getArguments().getInt("rarity");
         }
+        // Brings back the level the user picked before the fragment was recreated.
+        if (savedInstanceState != null)
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -117,6 +146,7 @@
 
     /**
      * Runs on every start, so the views are refilled and the setup adapter is rebuilt each time.
+     * The selected level is kept across starts, so the header shows the same level again.
      * getAllData must come before the other two calls because they read icoName and the arrays it
      * loads.
      */
@@ -178,8 +208,8 @@
         // The card image is the drawable whose name is exactly icoName.
         int cardImageId = getResources().getIdentifier(icoName, "drawable", getActivity().getPackageName());
         cardImage.setBackgroundResource(cardImageId);
-        damageText.setText(damage[0]);
-        healthText.setText(health[0]);
+        // Damage and health in the header follow the selected level, so setupStatsPerLvlTable
+        // fills them once the table rows are ready.
         speedText.setText(baseStats[0]);
         weightText.setText(baseStats[1]);
         sizeText.setText(baseStats[2]);
@@ -324,7 +354,8 @@
     /**
      * Fills one row per level. The level numbers begin at 1 for COMMON, 3 for RARE and 5 for
      * anything else, so row i shows level startIndex + i. For example, rare with i = 2 shows level
-     * 5.
+     * 5. Tapping a filled row selects its level, which then fills the header stats and is marked
+     * in the table.
      */
     private void setupStatsPerLvlTable() {
         int startIndex;
@@ -334,12 +365,24 @@
             default: startIndex = 5; break;
         }
 
+        // Keeps a level picked earlier only while it still exists in the loaded arrays.
+        if (selectedLevel < 0 || selectedLevel >= damage.length)
+            selectedLevel = 0;
+
         for (int i=0; i<damage.length; i++) {
             // Child 0 of the table is skipped. The table needs at least damage.length + 1
             // children, each a LinearLayout holding four TextViews. Rows beyond the data keep the
             // visibility set in the layout.
             LinearLayout row = (LinearLayout)tableLayout.getChildAt(i+1);
             row.setVisibility(View.VISIBLE);
+
+            // Read before any highlight is applied, so these are the colours from the layout.
+            if (defaultRowTextColors == null)
+                defaultRowTextColors = ((TextView)row.getChildAt(0)).getTextColors();
+
+            // Tapping a row makes its level the one shown in the header stats.
+            final int level = i;
+            row.setOnClickListener((v) -> selectLevel(level));
             ((TextView)row.getChildAt(0)).setText(String.valueOf(startIndex+i));
             ((TextView)row.getChildAt(1)).setText(damage[i]);
             ((TextView)row.getChildAt(2)).setText(health[i]);
@@ -350,6 +393,39 @@
             if (i%2 == 0)
                 row.setBackgroundColor(getResources().getColor(R.color.colorNightSkyDisabled));
 
+        }
+
+        showSelectedLevel();
+    }
+
+    /**
+     * Makes the given position in the per-level arrays the selected level, then refreshes the
+     * header stats and the table highlight to match.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        showSelectedLevel();
+    }
+
+    /**
+     * Fills damage and health in the header from the selected level and colours the text of its
+     * table row. Every other filled row goes back to the colours from the layout. Backgrounds are
+     * left alone, so the alternating shading stays as it is.
+     */
+    private void showSelectedLevel() {
+        damageText.setText(damage[selectedLevel]);
+        healthText.setText(health[selectedLevel]);
+
+        int highlightColor = getResources().getColor(R.color.colorBlueText);
+        for (int i=0; i<damage.length; i++) {
+            LinearLayout row = (LinearLayout)tableLayout.getChildAt(i+1);
+            for (int j=0; j<4; j++) {
+                TextView cell = (TextView)row.getChildAt(j);
+                if (i == selectedLevel)
+                    cell.setTextColor(highlightColor);
+                else
+                    cell.setTextColor(defaultRowTextColors);
+            }
         }
     }
 
